When this screen is opened only to pick a time (ftype other than 1), the chosen start time, end time and days are returned to the caller. Reopening it ignores that earlier choice. Callers should be able to pass the previous selection back in so the screen opens showing it.

In return-only mode, selectTimeSure hands the caller three extras: start_time, end_time and item_statue_array. The last one holds day strings from "1" to "7", Sunday first. Nothing reads those keys on the way in. The time buttons are filled from the first stored plan, or from nowItem when the session holds one. The day states probably come only from AppSession.sportPlanCycles. A caller that wants the user to adjust an earlier choice cannot make the screen show it. The user has to pick everything again.

I want to read the same three keys the screen already returns, so a caller can pass back exactly what it received. The natural place is init, right after the nowItem override, because the buttons and the day items exist by then. I limit this to type != 1. The submit path depends on start_time and oldIndexs for its change detection, and those must keep coming from the stored plan or nowItem and from the session cycles. The work goes in one private helper so init stays short. I don't need a new field.

A missing or empty time extra leaves the button as it is. When a day array is given, every item is first reset to state 0, and then only matching positions are set to 1. That way the caller's choice replaces the days preset from the session instead of merging with them. Day strings outside "1" to "7" match no position and are ignored, so nothing can index past the list. Comparing each day with String.valueOf(i + 1) avoids parsing. init still runs inside onCreate, probably before the grid's first layout pass, and the adapter holds the same list, so the new states should show without an explicit refresh. The wheels need nothing extra, because onClick already derives their positions from the button text in "HH:mm" form. A test should pin down the full round trip of the three extras and the reset of the session-preselected days.

Example: ftype 2 with start_time "07:30", end_time "08:15" and days {"2", "4"}. Today the buttons show the stored plan's times and the session's days. With the helper they show 07:30 and 08:15, with only Monday and Wednesday chosen. The same intent with ftype 1, or a return-mode intent with no extras, behaves exactly as before.

@@ -295,6 +295,10 @@
 			start_time = nowItem.getBeginTime();
 			btn_end_time.setText(nowItem.getEndTime());
 		}
+		// In return-only mode, a selection the caller passes back takes precedence.
+		if (type != 1) {
+			applyCallerSelection();
+		}
 		setOnWheelViewSureOnClickEvent(this);
 		// With no plan id a plan is built from the user's own data, so missing health data raises
 		// a prompt that leads to HealthFileActivity.
@@ -464,6 +468,34 @@
 			intent.putExtra("item_statue_array", item_statue_array);
 			setResult(RESULT_OK, intent);
 			finish();
+		}
+	}
+
+	/**
+	 * Pre-fills the times and days from the start_time, end_time and item_statue_array extras,
+	 * the same keys selectTimeSure returns. Missing extras leave the current values; day strings
+	 * outside "1" to "7" are ignored.
+	 */
+	private void applyCallerSelection() {
+		String start = getIntent().getStringExtra("start_time");
+		String end = getIntent().getStringExtra("end_time");
+		if (StringUtils.isNotEmpty(start)) {
+			btn_start_time.setText(start);
+		}
+		if (StringUtils.isNotEmpty(end)) {
+			btn_end_time.setText(end);
+		}
+		String[] days = getIntent().getStringArrayExtra("item_statue_array");
+		if (days == null || days.length == 0) {
+			return;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			items.get(i).state = 0;
+			for (int j = 0; j < days.length; j++) {
+				if (String.valueOf(i + 1).equals(days[j])) {
+					items.get(i).state = 1;
+				}
+			}
 		}
 	}
 
